The essential shrine is placed wherever the single random roll lands. Nothing checks the ground first. In white_sands it can end up half-sunk in a lake or ocean, or tilted over a slope with one side floating and the other buried, because the origin is only set one block below the OCEAN_FLOOR_WG height.

The shrine should only generate on dry, reasonably level ground. A bad first roll should not waste the 0.9% chance: the feature should look at a few spots in the area and give up only if none of them is suitable.

Today the placement method does four things. It confirms the level key and loads the template. It passes the nextInt(1000000) roll for 9000 of the draws. It then picks exactly one position: two nextInt(16) offsets from the context origin. The template origin goes one below the OCEAN_FLOOR_WG height of that column. The comment at the placement call says it outright: placement is tried at every rolled position because there is no condition check. The weakness is in that sentence.

OCEAN_FLOOR_WG measures down to the first motion-blocking block. Water does not stop it, so the shrine drops to the bottom of any pond or shoreline. The height is also read from a single column. The template's rotation and mirror are random, and its footprint runs out from the origin, so a slope under it leaves one end hanging and the other buried.

The fix belongs to this feature's own job, which is choosing where the shrine goes. I want a site test that looks at the terrain around the rolled column before placing anything.

I use two heightmaps the file can already reach through m_6924_. If WORLD_SURFACE_WG is higher than OCEAN_FLOOR_WG at a column, something non-motion-blocking sits on top of the floor. At the SURFACE_STRUCTURES step this is probably water or lava from lakes and oceans, because vegetation comes in a later decoration step. If it is occasionally a stray plant from a neighbouring chunk, a conservative rejection there is acceptable.

For flatness I sample a three by three grid. The offsets are minus SITE_SPAN, zero and plus SITE_SPAN on each axis, with SITE_SPAN set to 6. I take the lowest and highest OCEAN_FLOOR_WG value over those nine columns. The site is rejected if the spread exceeds MAX_HEIGHT_SPREAD, set to 2. Sampling on both sides of the origin suits the random rotation and mirror better than sampling only toward positive x and z. I keep this in a private static helper, isSuitableSite, that takes the WorldGenLevel. Its signature needs the WorldGenLevel import, since that is the type m_6924_ is already called on through context.m_159774_().

I considered a MCreator-style condition procedure, the mechanism the header comment says is absent. That would pull in a procedure class from elsewhere for something that depends only on heightmaps, so a local helper is smaller and clearer. I also considered reading the template's real size. That needs calls this file does not make today, and a fixed span works well enough for a small shrine.

A rejected roll should not end the call, or the shrine would become much rarer than the 0.9% gate implies. So inside the existing count loop I roll up to SITE_ATTEMPTS positions, set to 4, and take the first one that passes. If none passes, that iteration continues without placing, anyPlaced stays false, and the method returns false just as it does when placement fails.

The count loop, the nextInt(1) + 1 line and the 9000 in 1000000 gate all stay as they are. The origin is still one below OCEAN_FLOOR_WG. BlockIgnoreProcessor.f_74046_ and the rest of the place settings are untouched. The random sequence does change, since a call may now draw up to eight offsets before the mirror and rotation draws. That only matters for seed-reproducible layouts, not for any stored format.

Edge cases. The sampled columns reach at most SITE_SPAN blocks past the rolled column, and the rolled column is already inside the 16 by 16 area. The samples therefore stay within the neighbouring chunks a feature may read, the same region the template itself writes into. The lowest and highest values start at Integer.MAX_VALUE and Integer.MIN_VALUE, and all nine samples always set them, so there is no overflow in the subtraction. i1 and k1 start at 0 only to satisfy definite assignment. They are only used after siteFound is true, when the last attempt has set them.

Three examples show the difference. Suppose the rolled column has OCEAN_FLOOR_WG 70 and all nine samples read 70 with WORLD_SURFACE_WG also 70. The present code places from y 69, and the new code accepts on the first attempt and also places from y 69. Now suppose the corners read 70, 71, 69 and 72. The spread is 72 minus 69, which is 3, above 2. The present code still places at 69 over the slope, while the new code rejects that spot and rolls again. Finally, a column inside a lake with OCEAN_FLOOR_WG 55 and WORLD_SURFACE_WG 63 is sunk today at y 54. With the change it fails the dry check immediately.

Several comments also have to be corrected. The class comment talks of one random position and no condition. The placement comment claims there is no condition check. The return comment speaks of a single attempt. Each becomes false and is rewritten to describe the site search.

A test should pin down isSuitableSite against a stub level with controlled heightmaps. It should cover a flat dry patch, a spread of exactly 2 versus 3, and one wet corner. It should also check that four failed sites lead to a false return with no template placement.

@@ -1,9 +1,9 @@
 /*
  * Places the path_of_bath:essential_shrine template in the level whose key is Level.f_46428_, with
  * a 0.9% chance per call. The flow matches the other template features: a level check, a lazily
- * cached template, then one random position inside the 16 by 16 area from the context origin.
- * There is no condition procedure here, and the template is set one block below the OCEAN_FLOOR_WG
- * height rather than at a random depth.
+ * cached template, then up to SITE_ATTEMPTS random positions inside the 16 by 16 area from the
+ * context origin. Only a position on dry, level ground (see isSuitableSite) is used, and the
+ * template is set one block below the OCEAN_FLOOR_WG height rather than at a random depth.
  */
 package net.mcreator.pathofbath.world.features;
 
@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -37,9 +38,43 @@
 	 * Loaded on first use and kept; a null lookup leaves it null and is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random positions inside the 16 by 16 area are tried before the call gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance in blocks from the rolled position to the outer sampled columns of the site.
+	 */
+	private static final int SITE_SPAN = 6;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground height.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
 
 	public EssentialShrineFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns true when the ground around (x, z) is dry and level enough for the shrine. Nine columns
+	 * on a grid SITE_SPAN blocks apart, centred on the rolled position, are sampled; every sample must
+	 * have nothing above its OCEAN_FLOOR_WG height, and the sampled heights may differ by at most
+	 * MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_SPAN; dx <= SITE_SPAN; dx += SITE_SPAN) {
+			for (int dz = -SITE_SPAN; dz <= SITE_SPAN; dz += SITE_SPAN) {
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// Anything standing above the floor, such as water, marks the site as submerged.
+				if (level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
 	}
 
 	@Override
@@ -64,17 +99,26 @@
 			// nextInt(1) is always 0, so count is 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i1 = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k1 = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i1 = 0;
+				int k1 = 0;
+				boolean siteFound = false;
+				// Up to SITE_ATTEMPTS positions are rolled; the first one on dry, level ground is used.
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && !siteFound; attempt++) {
+					i1 = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k1 = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					siteFound = isSuitableSite(context.m_159774_(), i1, k1);
+				}
+				// No suitable position in this area, so nothing is placed for this count.
+				if (!siteFound)
+					continue;
 				int j2 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i1, k1);
 				// Puts the template origin one block below the heightmap value; for a height of 70
 				// the shrine is placed from y 69.
 				j2--;
 				BlockPos spawnTo = new BlockPos(i1 + 0, j2 + 0, k1 + 0);
 				{
-					// Placement is tried at every rolled position, since there is no condition
-					// check, and it uses the BlockIgnoreProcessor.f_74046_ constant instead of
-					// f_74048_.
+					// Placement is tried only at a position that passed isSuitableSite, and it
+					// uses the BlockIgnoreProcessor.f_74046_ constant instead of f_74048_.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
@@ -83,7 +127,8 @@
 						anyPlaced = true;
 				}
 			}
-			// True when the single placement attempt succeeded, otherwise false.
+			// True when the shrine was placed; false when no suitable site was found or the
+			// placement failed.
 			return anyPlaced;
 		}
 		return false;
